When the callback that WindowCallbackWrapper wraps is garbage collected while its activity is still running, the window goes dead. Touches and keys are reported as unhandled, menus and action modes never start, and focus and attach events vanish. The wrapper holds that callback only weakly, so this can happen whenever nothing else keeps it alive.

The running activity should keep receiving its window's events in that situation. False, null or silence should be left for when the activity is gone too. A collection in the middle of a call must not crash the wrapper. The wrapper must still not keep either object alive.

WindowCallbackWrapper sits on a window and relays every Window.Callback method to the callback it wraps, which it reaches through the delegate weak reference. Each method asks whether delegate.get() is null. If it is not, the call is forwarded; if it is, methods with results answer false or null and void methods do nothing. That reads as a safe way to degrade, but it treats the loss of the wrapped callback as if the whole screen were gone, and those are two different events.

The two come apart when the wrapped callback is not the activity itself. Support libraries and instrumentation commonly put their own Window.Callback around an activity's. Once our wrapper takes that object's place on the window, the window no longer refers to it. If nothing else holds it strongly, the weak reference here is the last path to it and the collector is free to clear it. The activity, meanwhile, is alive and on screen.

From then on the user has a window that does not respond. The platform's decor view hands touches to the window callback, and an activity's own dispatchTouchEvent is what passes them down to the views. When the wrapper returns false without calling anyone, no view sees the touch. Keys, panel menus, search requests and action modes are cut off in the same way.

The obvious alternative is to hold the wrapped callback strongly. I reject it because the field is documented as weak so that the wrapper does not keep that object alive, and there is good reason for that. ActivityViewController has a field that stores a wrapper, so a controller that outlives a screen would carry the callback with it, and through the callback very likely the activity. Swapping a dead window for a leak is no improvement.

The class already has what it needs for a better answer. It keeps a weak reference to the activity, today used only for choosing which controllers hear about focus changes, and Activity implements Window.Callback. The platform makes the activity the callback of its own window by default, so it is the natural receiver once an intermediate layer disappears. The order of preference is therefore the wrapped callback, then the activity, then nobody. Both references stay weak, so nothing new is retained.

I want that order decided in one place. There are more than twenty forwarding methods, and repeating a two-step lookup in each invites one of them to drift. A small private method, resolveTarget, returns the receiver or null, and every method puts the result in a local before using it. The shape of each method stays close to what it is now: a null check, a forward, and the same last-resort value.

The local also closes a second gap. The present code reads the reference twice, once for the check and once for the call, as in dispatchKeyEvent. A collection between the two reads makes the second get() return null, and the call ends in a NullPointerException on the UI thread. The window for this is narrow, but the collector runs on its own schedule. A single read into a strong local keeps the receiver alive until the forwarded call returns. In resolveTarget the wrapped callback is likewise read once, so the value that is tested is the value that is returned.

Take a key event arriving after the wrapped callback is collected, with the activity still alive. Today delegate.get() is null and dispatchKeyEvent returns false without telling anyone. With the fallback, resolveTarget yields the activity, and the result is whatever activity.dispatchKeyEvent(event) returns, so true if the activity or one of its views consumes the key. If the activity is collected as well, resolveTarget yields null and the answer is false, exactly as now.

A focus loss in the same state is the void counterpart. Today onWindowFocusChanged(false) skips the forward, so an activity that overrides that method never learns of it. With the fallback the activity receives false. The step that follows, which reads activityRef to deal with the controllers, stays as it is, and the documented order still holds: the receiver of the window call first, then the controllers in focusTargets. If the wrapped callback is alive it is the only receiver, so the activity does not hear the same event twice from us.

I also consider whether sending calls to the activity could loop back into the wrapper. It should not: the activity's dispatch methods go on to the window's superDispatch methods, which enter the view hierarchy rather than the window callback. This is the same path taken when an activity is its window's direct callback. When the wrapped callback is the activity itself, both references point at one object, so the fallback has nothing to add and the last-resort values apply as before.

dispatchTouchEvent needs a little care because it alone catches exceptions, logs them and reports the event as unhandled. I keep that for whichever object receives the touch, so an exception thrown beneath the activity in the fallback case is caught too. Giving the two receivers different exception behaviour would be surprising. The log text stays as it is, since its wording is a separate matter.

The constructor signature does not change, so the construction in ActivityLifecycleTracker, which passes a callback, a handler and an activity, keeps compiling and means the same thing while the callback lives. What does change is that the activity argument now carries more weight: it should be the activity whose window the wrapper is installed on, because it may receive that window's events. That is probably already how the tracker uses it, but it is worth confirming, and the constructor's documentation should say so. The API 23 overloads need no special handling, since the activity has them on the same devices that call them.

Several comments become false and have to follow the behaviour. The description at the top of the file says results fall to false or null once the wrapped callback is collected. The activity reference is described as serving only the choice of controllers. The remarks about unhandled keys, null panel views and dropped void callbacks all name the wrapped callback alone. Each must say that the activity stands in first.

Tests do not need to force a garbage collection. Passing null as the delegate gives a weak reference whose get() is null, which is the collected state as far as the wrapper can tell. With that and a mock activity, I would check that a boolean method, an object-returning method and a void method all reach the activity with their arguments and return its result. With a live delegate, the activity must see no forwarded call. With both arguments null, the results must be false and null with no exception. One more case should make the activity throw from dispatchTouchEvent and expect false.

@@ -1,9 +1,10 @@
 /*
  * Implements Window.Callback by relaying each call to another callback, which is reached through a
- * weak reference, as is the activity. Once the wrapped callback is collected, methods with results
- * return false or null and void methods do nothing. Once the activity is collected, focus changes
- * reach only the wrapped callback. On a focus change the wrapped callback is told first, then the
- * controllers in focusTargets.
+ * weak reference, as is the activity. Once the wrapped callback is collected, calls go to the
+ * activity instead. Once both are collected, methods with results return false or null and void
+ * methods do nothing. Once only the activity is collected, focus changes reach only the wrapped
+ * callback. On a focus change the wrapped callback, or the activity in its place, is told first,
+ * then the controllers in focusTargets.
  */
 package com.yahoo.mobile.client.android.yvideosdk.util;
 
@@ -31,6 +32,9 @@
 /**
  * A Window Callback that forwards all Window Callback methods to a wrapped callback
  * and notifies the registered controllers about window focus changes.
+ * <p>
+ * The activity stands in for the wrapped callback once that has been collected, so that a window
+ * keeps its input, menus and focus events for as long as its activity is in use.
  *
  * @hide
  */
@@ -38,12 +42,14 @@
     public static final String TAG = WindowCallbackWrapper.class.getSimpleName();
 
     /**
-     * Held weakly so the wrapper does not keep the wrapped callback alive; every method checks it
-     * before forwarding.
+     * Held weakly so the wrapper does not keep the wrapped callback alive; the forwarding methods
+     * reach it through resolveTarget().
      */
     private final WeakReference<Window.Callback> delegate;
     /**
-     * Used only to choose which controllers hear about focus changes.
+     * Receives the forwarded calls once the wrapped callback has been collected, and is used to
+     * choose which controllers hear about focus changes. Held weakly so the wrapper does not leak
+     * the activity.
      */
     private final WeakReference<Activity> activityRef;
 
@@ -55,6 +61,9 @@
 
     /**
      * The controller passed here becomes the first focus target.
+     * <p>
+     * The activity should be the one whose window this wrapper is installed on, because it gets
+     * that window's calls if the delegate is collected first.
      */
     public WindowCallbackWrapper(final Window.Callback delegate, final ActivityViewController controller, final Activity activity) {
         this.delegate = new WeakReference<Window.Callback>(delegate);
@@ -65,16 +74,37 @@
         this.focusTargets.add(controller);
     }
 
+    /**
+     * Picks the receiver of a forwarded call: the wrapped callback while it is alive, otherwise
+     * the activity, or null once both have been collected.
+     * <p>
+     * This wrapper takes the wrapped callback's place on the window, so a callback that only the
+     * window was holding can be collected while the activity is still running.
+     * <p>
+     * Each method calls this once and keeps the result in a local variable, because a weak
+     * reference can be cleared between two reads.
+     */
+    private Window.Callback resolveTarget() {
+        final Window.Callback wrapped = this.delegate.get();
+        if (wrapped != null) {
+            return wrapped;
+        }
+
+        return this.activityRef.get();
+    }
+
     @Override
     public boolean dispatchKeyEvent(final KeyEvent event) {
-        // Returns false, reporting the key as not handled, once the wrapped callback is gone; the
-        // other boolean methods behave the same way.
-        return this.delegate.get() != null ? this.delegate.get().dispatchKeyEvent(event) : false;
+        // Returns false, reporting the key as not handled, once both the wrapped callback and the
+        // activity are gone; the other boolean methods behave the same way.
+        final Window.Callback target = resolveTarget();
+        return target != null ? target.dispatchKeyEvent(event) : false;
     }
 
     @Override
     public boolean dispatchKeyShortcutEvent(final KeyEvent event) {
-        return this.delegate.get() != null ? this.delegate.get().dispatchKeyShortcutEvent(event) : false;
+        final Window.Callback target = resolveTarget();
+        return target != null ? target.dispatchKeyShortcutEvent(event) : false;
     }
 
     @Override
@@ -82,10 +112,12 @@
         boolean result = false;
 
         // Unlike the other methods, touch dispatch catches any exception from the wrapped
-        // callback, logs it and reports the event as not handled.
-        if (this.delegate.get() != null) {
+        // callback, or from the activity in its place, logs it and reports the event as not
+        // handled.
+        final Window.Callback target = resolveTarget();
+        if (target != null) {
             try {
-                result = this.delegate.get().dispatchTouchEvent(event);
+                result = target.dispatchTouchEvent(event);
             } catch (Exception ex) {
                 Log.errorWithThrowable(TAG, "removePlaybackSurfaceFromParent: ", ex);
             }
@@ -96,64 +128,76 @@
 
     @Override
     public boolean dispatchTrackballEvent(final MotionEvent event) {
-        return this.delegate.get() != null ? this.delegate.get().dispatchTrackballEvent(event) : false;
+        final Window.Callback target = resolveTarget();
+        return target != null ? target.dispatchTrackballEvent(event) : false;
     }
 
     @Override
     public boolean dispatchGenericMotionEvent(final MotionEvent event) {
-        return this.delegate.get() != null ? this.delegate.get().dispatchGenericMotionEvent(event) : false;
+        final Window.Callback target = resolveTarget();
+        return target != null ? target.dispatchGenericMotionEvent(event) : false;
     }
 
     @Override
     public boolean dispatchPopulateAccessibilityEvent(final AccessibilityEvent event) {
-        return this.delegate.get() != null ? this.delegate.get().dispatchPopulateAccessibilityEvent(event) : false;
+        final Window.Callback target = resolveTarget();
+        return target != null ? target.dispatchPopulateAccessibilityEvent(event) : false;
     }
 
     @Override
     public View onCreatePanelView(final int featureId) {
-        // Returns null once the wrapped callback is gone, as do both action mode starters.
-        return this.delegate.get() != null ? this.delegate.get().onCreatePanelView(featureId) : null;
+        // Returns null once both the wrapped callback and the activity are gone, as do both action
+        // mode starters.
+        final Window.Callback target = resolveTarget();
+        return target != null ? target.onCreatePanelView(featureId) : null;
     }
 
     @Override
     public boolean onCreatePanelMenu(final int featureId, final Menu menu) {
-        return this.delegate.get() != null ? this.delegate.get().onCreatePanelMenu(featureId, menu) : false;
+        final Window.Callback target = resolveTarget();
+        return target != null ? target.onCreatePanelMenu(featureId, menu) : false;
     }
 
     @Override
     public boolean onPreparePanel(final int featureId, final View view, final Menu menu) {
-        return this.delegate.get() != null ? this.delegate.get().onPreparePanel(featureId, view, menu) : false;
+        final Window.Callback target = resolveTarget();
+        return target != null ? target.onPreparePanel(featureId, view, menu) : false;
     }
 
     @Override
     public boolean onMenuOpened(final int featureId, final Menu menu) {
-        return this.delegate.get() != null ? this.delegate.get().onMenuOpened(featureId, menu) : false;
+        final Window.Callback target = resolveTarget();
+        return target != null ? target.onMenuOpened(featureId, menu) : false;
     }
 
     @Override
     public boolean onMenuItemSelected(final int featureId, final MenuItem item) {
-        return this.delegate.get() != null ? this.delegate.get().onMenuItemSelected(featureId, item) : false;
+        final Window.Callback target = resolveTarget();
+        return target != null ? target.onMenuItemSelected(featureId, item) : false;
     }
 
     @Override
     public void onWindowAttributesChanged(final WindowManager.LayoutParams attrs) {
-        // Void callbacks are dropped when the wrapped callback is gone.
-        if (this.delegate.get() != null) {
-            this.delegate.get().onWindowAttributesChanged(attrs);
+        // Void callbacks are dropped when both the wrapped callback and the activity are gone.
+        final Window.Callback target = resolveTarget();
+        if (target != null) {
+            target.onWindowAttributesChanged(attrs);
         }
     }
 
     @Override
     public void onContentChanged() {
-        if (this.delegate.get() != null) {
-            this.delegate.get().onContentChanged();
+        final Window.Callback target = resolveTarget();
+        if (target != null) {
+            target.onContentChanged();
         }
     }
 
     @Override
     public void onWindowFocusChanged(final boolean hasFocus) {
-        if (this.delegate.get() != null) {
-            this.delegate.get().onWindowFocusChanged(hasFocus);
+        final Window.Callback target = resolveTarget();
+        if (target != null) {
+            target.onWindowFocusChanged(hasFocus);
         }
 
         final Activity contextActivity = activityRef.get();
@@ -179,28 +223,32 @@
 
     @Override
     public void onAttachedToWindow() {
-        if (this.delegate.get() != null) {
-            this.delegate.get().onAttachedToWindow();
+        final Window.Callback target = resolveTarget();
+        if (target != null) {
+            target.onAttachedToWindow();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        if (this.delegate.get() != null) {
-            this.delegate.get().onDetachedFromWindow();
+        final Window.Callback target = resolveTarget();
+        if (target != null) {
+            target.onDetachedFromWindow();
         }
     }
 
     @Override
     public void onPanelClosed(final int featureId, final Menu menu) {
-        if (this.delegate.get() != null) {
-            this.delegate.get().onPanelClosed(featureId, menu);
+        final Window.Callback target = resolveTarget();
+        if (target != null) {
+            target.onPanelClosed(featureId, menu);
         }
     }
 
     @Override
     public boolean onSearchRequested() {
-        return this.delegate.get() != null ? this.delegate.get().onSearchRequested() : false;
+        final Window.Callback target = resolveTarget();
+        return target != null ? target.onSearchRequested() : false;
     }
 
     /**
@@ -211,31 +259,36 @@
     @TargetApi(23)
     @Override
     public boolean onSearchRequested(SearchEvent searchEvent) {
-        return this.delegate.get() != null ? this.delegate.get().onSearchRequested(searchEvent) : false;
+        final Window.Callback target = resolveTarget();
+        return target != null ? target.onSearchRequested(searchEvent) : false;
     }
 
     @Override
     public ActionMode onWindowStartingActionMode(final ActionMode.Callback callback) {
-        return this.delegate.get() != null ? this.delegate.get().onWindowStartingActionMode(callback) : null;
+        final Window.Callback target = resolveTarget();
+        return target != null ? target.onWindowStartingActionMode(callback) : null;
     }
 
     @TargetApi(23)
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
-        return this.delegate.get() != null ? this.delegate.get().onWindowStartingActionMode(callback, type) : null;
+        final Window.Callback target = resolveTarget();
+        return target != null ? target.onWindowStartingActionMode(callback, type) : null;
     }
 
     @Override
     public void onActionModeStarted(final ActionMode mode) {
-        if (this.delegate.get() != null) {
-            this.delegate.get().onActionModeStarted(mode);
+        final Window.Callback target = resolveTarget();
+        if (target != null) {
+            target.onActionModeStarted(mode);
         }
     }
 
     @Override
     public void onActionModeFinished(ActionMode mode) {
-        if (this.delegate.get() != null) {
-            this.delegate.get().onActionModeFinished(mode);
+        final Window.Callback target = resolveTarget();
+        if (target != null) {
+            target.onActionModeFinished(mode);
         }
     }
 }
